A device records only the major and minor numbers of its operating system version. That is too coarse for Windows Mobile, where releases 6, 6.1 and 6.5 all report 5.2 and differ only in the build number. Let a device carry its build number, report it, and include it in its text description when known. Callers also need to ask whether a device runs at least a given major, minor and build. An unknown build must be recognisable and must never satisfy a specific build requirement. Code that supplies no build must keep working, with the same description text.

The class keeps the operating system version as two integers, osVersionMajor and osVersionMinor, and both constructors fill exactly those two. Nothing in the fields, the constructors or the version getters has room for a third component, so whoever creates a device has to drop the build number even when it is at hand.

On this platform that loss matters. Windows Mobile 6, 6.1 and 6.5 all sit on the same 5.2 core, and the build is what separates them. Two devices made today with 5 and 2 are identical as far as their version goes, although one may be a release behind the other. Code that wants to pick an installer or a feature by release has nothing to decide on.

The natural home for the missing number is next to the other two. I add an osVersionBuild field beside osVersionMinor and a getter after getOSVersionMinor, so the three parts read the same way. Packing the build into the minor number or returning a combined string would be smaller, but it would change what getOSVersionMinor means or make callers parse text.

The existing constructors have to stay exactly as callable as they are. Devices reach the Java side through a native callback that takes a RAPIDevice, and the native code probably looks up a constructor by its parameter types. Changing a signature there would fail at run time, not at compile time. So I add one longer constructor beside each present one, with the build as the last integer, and leave the two old signatures alone.

With four constructors, copying the assignments each time would invite one of them to fall behind. I let the shorter ones delegate, so that only the fullest constructor assigns fields. The variant without addresses passes null for both the device and the host address. Today that constructor simply does not assign them, which leaves them null as well, so getDeviceIPAddress and getHostIPAddress give the same answer as before.

A device made without a build needs a value that cannot be mistaken for a real one. Zero is tempting because it is the default for an int, but it looks like a legitimate build and would blur the line between "build 0" and "nobody told us". I use -1 under a public constant, OS_VERSION_BUILD_UNKNOWN, and add hasOSVersionBuild so callers need not compare against it themselves.

Other negative numbers could arrive as well, for instance if a native query fails with some other code. Storing -7 as though it were a build would make the getter's contract vague. The fullest constructor therefore maps every negative value to the constant. That is gentler than throwing, which would cost the caller an otherwise usable device over a detail that is optional anyway.

Carrying the number is only half of the need, because the question callers really have is whether a device is recent enough. Comparing three parts by hand is easy to get wrong: testing each part separately with "greater or equal" rejects 6.0 when 5.2 is required, since 0 is less than 2. I put the comparison into isOSVersionAtLeast, where the major decides first, then the minor, and the build only when both are equal.

The unknown build is the delicate case there. Suppose a device is 5.2 without a build and the caller requires 5.2 with build 21234. We cannot confirm it, so the answer is false, and hasOSVersionBuild lets the caller tell "too old" from "not known". If the requirement is 5.2 with build 0, any build will do, and answering false just because -1 is below 0 would be silly. Hence a required build of zero or less is met as soon as major and minor match.

Some values make this concrete. Take a device with major 5, minor 2 and build 19202. Under the present lines the build has nowhere to go, and the getters yield 5 and 2. Under the new ones getOSVersionBuild yields 19202, a requirement of 5, 2, 19202 is met, and 5, 2, 21234 is not. A requirement of 5, 1, 99999 is met as well, because the minor settles it before the build is looked at.

Now take a device made through the old short constructor with 5 and 2. It still reports 5 and 2, its build reads -1, and hasOSVersionBuild is false. It meets 5, 2, 0 and 5, 1, 21234, fails 5, 2, 1, and fails 6, 0, 0. None of these answers depends on the caller having heard of the build at all.

The text description should show the build too, since it is the part that tells two 5.2 devices apart when somebody reads the output. I append it as a last line after the minor version, and only when it is known. A 5.2 device without a build still ends with the line holding the 2, exactly as now, while one with build 21234 gains a line reading "OS Version Build: 21234". Printing -1 for every device made the old way would alter existing output and inform nobody.

I leave device identity out of this. The build describes the software on a device, not which device it is, and a system update on the handset should not turn it into a different one. DeviceEvent compares and hashes the device it carries, so drawing the build into that would reach further than anyone needs.

Tests should pin down that both old constructors give an unknown build and unchanged description text, that both new ones return the build they were given, and that -7 comes back as -1. For the comparison I want a case decided by each of the three parts, an exact match, and the two unknown-build cases with a positive and a zero requirement. A build of 0 passed explicitly deserves its own check, as it must count as known. What remains to be checked separately is the native side, which probably has to start passing the build before real devices carry one.

@@ -6,6 +6,11 @@
  */
 @com.sonyericsson.cs.common.c.a
 public class RAPIDevice {
+    /**
+     * Build number reported when the operating system build of the device is not known.
+     */
+    public static final int OS_VERSION_BUILD_UNKNOWN = -1;
+
     // The IP Address of the device as a string.
     private String deviceIPAddress;
 
@@ -21,6 +26,10 @@
     private int osVersionMajor;
 
     private int osVersionMinor;
+
+    // The operating system build, or OS_VERSION_BUILD_UNKNOWN. Several Windows
+    // Mobile releases share major and minor version and differ only in the build.
+    private int osVersionBuild;
 
     // Labels used by toString
     private static final String[] labels;
@@ -45,12 +54,30 @@
      */
     public RAPIDevice(String strDeviceIPAddress, String strHostIPAddress, String strDeviceId,
             String strDeviceName, int nOSVersionMajor, int nOSVersionMinor) {
+        this(strDeviceIPAddress, strHostIPAddress, strDeviceId, strDeviceName, nOSVersionMajor,
+                nOSVersionMinor, OS_VERSION_BUILD_UNKNOWN);
+    }
+
+    /**
+     * Constructor to set the device parameters including the operating system build
+     *
+     * @param strDeviceIPAddress
+     * @param strHostIPAddress
+     * @param strDeviceId
+     * @param strDeviceName
+     * @param nOSVersionMajor
+     * @param nOSVersionMinor
+     * @param nOSVersionBuild The build number, any negative value means unknown.
+     */
+    public RAPIDevice(String strDeviceIPAddress, String strHostIPAddress, String strDeviceId,
+            String strDeviceName, int nOSVersionMajor, int nOSVersionMinor, int nOSVersionBuild) {
         deviceIPAddress = strDeviceIPAddress;
         hostIPAddress = strHostIPAddress;
         deviceId = strDeviceId;
         deviceName = strDeviceName;
         osVersionMajor = nOSVersionMajor;
         osVersionMinor = nOSVersionMinor;
+        osVersionBuild = nOSVersionBuild < 0 ? OS_VERSION_BUILD_UNKNOWN : nOSVersionBuild;
     }
 
     /**
@@ -62,10 +89,21 @@
      * @param nOSVersionMinor
      */
     public RAPIDevice(String strDeviceId, String strDeviceName, int nOSVersionMajor, int nOSVersionMinor) {
-        deviceId = strDeviceId;
-        deviceName = strDeviceName;
-        osVersionMajor = nOSVersionMajor;
-        osVersionMinor = nOSVersionMinor;
+        this(strDeviceId, strDeviceName, nOSVersionMajor, nOSVersionMinor, OS_VERSION_BUILD_UNKNOWN);
+    }
+
+    /**
+     * Constructor to set the device parameters including the operating system build
+     *
+     * @param strDeviceId
+     * @param strDeviceName
+     * @param nOSVersionMajor
+     * @param nOSVersionMinor
+     * @param nOSVersionBuild The build number, any negative value means unknown.
+     */
+    public RAPIDevice(String strDeviceId, String strDeviceName, int nOSVersionMajor, int nOSVersionMinor,
+            int nOSVersionBuild) {
+        this(null, null, strDeviceId, strDeviceName, nOSVersionMajor, nOSVersionMinor, nOSVersionBuild);
     }
 
     /**
@@ -120,6 +158,44 @@
      */
     public int getOSVersionMinor() {
         return osVersionMinor;
+    }
+
+    /**
+     * Gets the operating system build number of the device.
+     *
+     * @return The build number, or OS_VERSION_BUILD_UNKNOWN if it is not known.
+     */
+    public int getOSVersionBuild() {
+        return osVersionBuild;
+    }
+
+    /**
+     * Tells whether the operating system build number of the device is known.
+     *
+     * @return true if the build number is known.
+     */
+    public boolean hasOSVersionBuild() {
+        return osVersionBuild != OS_VERSION_BUILD_UNKNOWN;
+    }
+
+    /**
+     * Checks if the device runs the given operating system version or a later one. The build
+     * only matters when major and minor version are equal. An unknown build does not satisfy
+     * a required build greater than zero.
+     *
+     * @param nMajor The required major version.
+     * @param nMinor The required minor version.
+     * @param nBuild The required build number, zero or less if any build will do.
+     * @return true if the version of the device is known to be high enough.
+     */
+    public boolean isOSVersionAtLeast(int nMajor, int nMinor, int nBuild) {
+        if (osVersionMajor != nMajor) {
+            return osVersionMajor > nMajor;
+        }
+        if (osVersionMinor != nMinor) {
+            return osVersionMinor > nMinor;
+        }
+        return nBuild <= 0 || osVersionBuild >= nBuild;
     }
 
     /**
@@ -137,6 +213,9 @@
                 .append("\n");
         strDeviceInformation.append(labels[5]).append(osVersionMajor).append("\n");
         strDeviceInformation.append(labels[4]).append(osVersionMinor).append("\n");
+        if (hasOSVersionBuild()) {
+            strDeviceInformation.append("OS Version Build: ").append(osVersionBuild).append("\n");
+        }
         return strDeviceInformation.toString();
     }
 
